The red packet guide measures its target only once, just before the overlay is attached, and then draws the rounded hole at those fixed coordinates for good. If the highlighted view moves afterwards, the hole stays where the target used to be. That happens when the list scrolls, when content above it finishes loading, or when the window resizes. The user then sees a cut-out over unrelated content and a dimmed target. The hole should follow the target while the guide is showing. When the target is off screen, the screen should stay dimmed with no hole rather than pointing at the wrong place.

Today `show()` posts a runnable to the target. The runnable reads `getGlobalVisibleRect`, subtracts the content frame's window position, and hands the result to `setRect`. `setRect` insets it by 25 px on each side and stores a `RectF` in `targetRect`. `dispatchDraw` then dims the whole overlay and clears a rounded rectangle at `targetRect` on every frame. Nothing ever recomputes `targetRect`, so the hole is a snapshot of where the target was at one moment.

The guide targets a view inside the red packet fragment, and that screen very likely scrolls or fills in asynchronously. Take a target whose global top is 300 under a content frame at y 80. Today the hole top becomes 220, and after the inset it is 245. If the user then scrolls the target up by 100 px, its global top is 200. The correct hole top is 120 before the inset and 145 after it, but the overlay keeps clearing from 245. If the target scrolls out entirely, the hole still sits at 245 over whatever took its place. The cause is that the overlay keeps the rectangle but not the view it came from.

My plan is for the overlay to keep a reference to the target and measure it again before each frame while attached. I add a `target` field and a public `setTarget(View)`. `show()` calls `setTarget` instead of computing the rectangle itself. A private `updateTargetRect()` does the measuring. It checks that the target is attached and that `getGlobalVisibleRect` reports a non-empty area. It converts the result into the overlay's coordinates, compares it with the last measured bounds, and only then calls `setRect` and `invalidate()`.

I have to choose what triggers the remeasure. A global layout listener is the obvious candidate, but it misses plain scrolling, because a scrolled child changes position without a layout pass. A scroll-changed listener catches view scrolls but not every case where a container offsets its children. An `OnPreDrawListener` on the overlay's own `ViewTreeObserver` runs before every frame of the window, whatever moved the target. The overlay and the target share the window, so one listener covers both. The cost is one `getGlobalVisibleRect` and one `getLocationInWindow` per frame while the guide is up, which is small. The equality check against `lastTargetBounds` keeps the listener from invalidating when nothing moved. That also rules out a feedback loop: the invalidate it triggers leads to another pre-draw, which measures the same bounds and stops.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its lifetime then matches the overlay's. When `markShownAndRemove` takes the overlay out of the content root, the listener goes away with it. `onAttachedToWindow` also runs `updateTargetRect()` once straight away, so the hole exists before the first draw. `setTarget` measures immediately only if the overlay is already attached. In `show()` it is called before `addView`, so the attach callback does the first measurement.

The coordinate conversion changes slightly. The old code subtracted the location of `android.R.id.content`. The new code subtracts the overlay's own `getLocationInWindow`. The overlay is added to the content root with the default `FrameLayout` parameters, which are match-parent, so the two positions coincide and the hole lands where it did before. Using the overlay's position is more honest, because the hole is drawn in the overlay's coordinates. It also keeps `updateTargetRect` free of any reference to the activity. The comment with the worked example moves along with the conversion and now talks about the overlay's position. With the overlay at y 80 and the target at y 300, the hole still starts at 220 before the inset, as before.

At attach time the overlay has not been laid out yet. Its own left and top are still 0, so `getLocationInWindow` returns the parent's position, which is the content frame again. The pre-draw pass after the first layout measures once more anyway, so any difference is corrected before the first frame that matters.

The off-screen case needs a decision. `targetRect == null` currently means "draw only the children", with no dim at all. If a scrolled-away target made the guide undimmed, the dialog-like content would float over a bright screen, which looks broken. So a target that is detached or not visible gets an empty `RectF`, and `dispatchDraw` changes to dim whenever `targetRect` is non-null. The `CLEAR` pass runs only when the rectangle is not empty. The field's comment gets a sentence for the empty case. `null` keeps its old meaning for an overlay that has never had a rectangle.

`setRect` stays public and behaves as documented. It still insets the rect it is given in place, stores a new `RectF` and updates `centerX` and `centerY`. `updateTargetRect` passes it a reusable `measuredBounds` field. The in-place mutation is therefore harmless, because the next call refills that rect through `getGlobalVisibleRect` or `setEmpty`. `lastTargetBounds` is copied before `setRect` runs, so the comparison works on the uninsetted bounds.

`show()` keeps its early checks and its posted zero-width check. That way a target that is not visible when the guide is requested still adds no overlay. I move the duplicate-tag lookup ahead of constructing the overlay, since there is no point building a view only to drop it. Callers see no difference: the signature is unchanged, the existing call in the red packet fragment compiles as it is, and the overlay still appears only when the flag is unset and the target has width.

`markShownAndRemove` now clears `target` right after writing the flag. If the view's context is not an Activity, the overlay is not removed from the content root. In that case the pre-draw listener would keep measuring a target the guide no longer cares about. With `target` null, `updateTargetRect` returns at once. The reference to the target is also dropped as soon as the guide is done.

Edge cases I have considered are these. A target narrower than 50 px gives an inverted rectangle after the inset; `RectF.isEmpty()` reports it as empty, so only the dim is drawn, and I leave it. A target that comes back on screen after being empty measures different bounds, so the comparison fails, `setRect` runs and the hole reappears. Calling `setTarget(null)` stops tracking and leaves the last hole where it was. `setRect` called by hand on a tracked overlay is overwritten on the next frame once the target moves. That fits the idea that the target, not a stored rect, is the source of truth.

A test should attach the overlay over a target inside a scrollable parent and scroll by a known amount. After the next frame, `targetRect` should have shifted by exactly that amount, with the 25 px inset kept. A second case scrolls the target fully out and expects an empty, non-null rect with dimming still drawn. A third case detaches the overlay and checks that further scrolling no longer changes the rect, which proves the listener was removed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hole bounds in the overlay's own coordinates; while this is null, only the children are
-     * drawn.
+     * drawn. An empty rect dims the overlay without cutting a hole.
      */
     private RectF targetRect;
+    /**
+     * View the hole follows; its bounds are measured again before every frame while the overlay
+     * is attached.
+     */
+    private View target;
+    /**
+     * Target bounds in the overlay's coordinates before the inset, as last measured; used to skip
+     * redraws when nothing has moved.
+     */
+    private final Rect lastTargetBounds = new Rect();
+    private final Rect measuredBounds = new Rect();
+    private final int[] overlayLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        updateTargetRect();
+        return true;
+    };
     private float centerX, centerY;
     private CloseListener closeListener;
     public interface CloseListener{
@@ -108,23 +125,18 @@
             if (visibleRect.width() == 0) {
                 return ;
             }
-            int[] contentFrameLocation = new int[2];
-            // Global bounds are relative to the window's root, so subtracting the content frame's
-            // window position moves the hole into the content root's space. For example, a target
-            // at y 300 under a content frame at y 80 gives a hole at y 220.
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentFrameLocation);
-            visibleRect.offset(-contentFrameLocation[0], -contentFrameLocation[1]);
-            RedPacketGuideView redPacketGuideView = new RedPacketGuideView(content.getContext());
-            redPacketGuideView.setRect(visibleRect);
-            redPacketGuideView.setOnClickCallBack(closeListener);
-            redPacketGuideView.setTag("gxqtndce9");
-
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             // Prevents a second overlay from stacking when show() runs again before the first one
             // is closed.
             if (rootView.findViewWithTag("gxqtndce9") instanceof RedPacketGuideView){
                 return;
             }
+
+            // The overlay measures the target itself once attached and keeps the hole on it.
+            RedPacketGuideView redPacketGuideView = new RedPacketGuideView(content.getContext());
+            redPacketGuideView.setTarget(content);
+            redPacketGuideView.setOnClickCallBack(closeListener);
+            redPacketGuideView.setTag("gxqtndce9");
 
             rootView.addView(redPacketGuideView);
         });
@@ -137,14 +149,17 @@
         // beneath. The overlay is painted before super.dispatchDraw, so the children appear above
         // it.
         if (targetRect != null) {
-            // Dim the whole view and clear a rounded hole over the target area
+            // Dim the whole view and clear a rounded hole over the target area; an empty rect
+            // means the target is off screen, so only the dim colour is drawn
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
                     Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            int radius = QfqDensityUtil.dip2px(getContext(), 32);
-            canvas.drawRoundRect(targetRect, radius, radius, paint);
-            paint.setXfermode(null);
+            if (!targetRect.isEmpty()) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                int radius = QfqDensityUtil.dip2px(getContext(), 32);
+                canvas.drawRoundRect(targetRect, radius, radius, paint);
+                paint.setXfermode(null);
+            }
             canvas.restoreToCount(count);
         }
         super.dispatchDraw(canvas);
@@ -153,6 +168,61 @@
 
     public void setOnClickCallBack(CloseListener closeListener){
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Makes the hole follow the given view. While the overlay is attached, the target's visible
+     * bounds are measured again before each frame, so the hole keeps up with scrolling, resizing
+     * and relayout. A target that is off screen or detached leaves the dim layer without a hole.
+     * Passing null stops following and leaves the last hole in place.
+     */
+    public void setTarget(@Nullable View target) {
+        this.target = target;
+        lastTargetBounds.setEmpty();
+        if (isAttachedToWindow()) {
+            updateTargetRect();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        updateTargetRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTargetRect() {
+        if (target == null) {
+            return;
+        }
+        boolean visible = target.isAttachedToWindow()
+                && target.getGlobalVisibleRect(measuredBounds)
+                && measuredBounds.width() > 0 && measuredBounds.height() > 0;
+        if (visible) {
+            // Global bounds are relative to the window's root, so subtracting the overlay's own
+            // window position moves the hole into the overlay's space. For example, a target at
+            // y 300 under an overlay at y 80 gives a hole at y 220.
+            getLocationInWindow(overlayLocation);
+            measuredBounds.offset(-overlayLocation[0], -overlayLocation[1]);
+        } else {
+            measuredBounds.setEmpty();
+        }
+        if (targetRect != null && measuredBounds.equals(lastTargetBounds)) {
+            return;
+        }
+        lastTargetBounds.set(measuredBounds);
+        if (visible) {
+            setRect(measuredBounds);
+        } else {
+            targetRect = new RectF();
+        }
+        invalidate();
     }
 
     /**
@@ -175,6 +245,8 @@
     public void markShownAndRemove() {
         Context context = getContext();
         MMKV.defaultMMKV().encode("is_guide_show", true);
+        // Stop following the target even if the overlay cannot be removed below.
+        target = null;
         // The view is removed only when its context is an Activity, but the flag is written either
         // way.
         if (context instanceof Activity) {
